The scan reply carries a reason code, but the only help for reading it is a single constant for the dialog case. Every caller has to compare strings on its own, there is no named value for the normal case, and nothing says how a missing or padded code should be treated. Callers also repeat their own emptiness check before showing the reason text. The reply should answer these questions itself: whether the reason dialog is wanted, whether the scan went through normally, and whether there is reason text worth showing. Existing fields, accessors and serialization must stay as they are.

The reply object holds ReasonId as a String. A trailing comment on the field explains the two meanings: "0" is a normal scan and "-1" asks for the reason dialog. Only the dialog value has a constant, REASON_DIALOG, and its javadoc tells callers to write REASON_DIALOG.equals(id) so that a null id does not throw. The scan screen does exactly that. It also checks ReasonName with its own emptiness test before putting it in the hint view. The knowledge of what the code means therefore sits in the callers, and the normal case has no name at all.

That causes a few problems. A second caller that wants to know "was this scan fine?" has to decide on its own whether a null ReasonId counts as normal, and two callers can easily decide differently. A code that arrives with stray whitespace, such as " -1", silently fails the equals check and the dialog never shows. Neither point is wrong in today's lines, but nothing settles them either.

I want the bean to own that interpretation. It gets a REASON_NORMAL constant next to REASON_DIALOG, plus three read-only questions: isReasonDialog, isReasonNormal and hasReasonName. I considered an enum for the reason, but ReasonId has to stay a String. The field name is what the JSON mapping goes by, and the server may send codes beyond the two documented ones. An enum would need a catch-all value and a conversion step for no gain. Boolean questions keep the stored data untouched and let unknown codes simply answer false to both.

For the normal case I treat a null or blank ReasonId as normal. A reply that carries no reason code has nothing to report, and treating it as an error would force every caller to add its own null check again. Any other non-empty code, for example "2", is neither normal nor dialog, so callers can still notice something unexpected. Both reason checks go through one small private helper that trims the stored value, so the two answers can never disagree about whitespace. The helper returns null when the field is null, so the dialog check still relies on REASON_DIALOG.equals and cannot throw.

hasReasonName answers true only when ReasonName is non-null and not blank after trimming. That is slightly stricter than the caller's current TextUtils.isEmpty test, which accepts a single space. A blank hint is exactly what a caller would not want to show, though. The existing caller keeps its own check until someone moves it over, so nothing it does changes today.

Some examples. With ReasonId "-1", the caller's REASON_DIALOG.equals(getReasonId()) is true, isReasonDialog is true and isReasonNormal is false. With ReasonId null, the caller's check gives false, isReasonDialog gives false and isReasonNormal gives true. With ReasonId " -1 ", the caller's equals gives false while isReasonDialog gives true after trimming. With "0", isReasonNormal is true. With "2", both new methods are false. With ReasonName "   ", hasReasonName is false, while TextUtils.isEmpty would call the text present.

Compatibility needs a little care. All existing getters, setters, fields and the toString text stay the same, so every current call still compiles and returns what it does now. The new methods are named isReasonDialog, isReasonNormal and hasReasonName. A getter-based mapper would see the is-prefixed ones as extra properties, but the batchNo field comment speaks of a mapping that goes by field name, and under such a mapping the JSON shape does not change. REASON_NORMAL is static and takes part in neither the mapping nor Java serialization. One thing does move. There is no explicit serialVersionUID, and the computed one takes public members into account, so the stream id shifts. The object probably only travels as an Intent extra inside a single build of the app, where writer and reader always match, so I accept that rather than pin an id as a side issue.

The comments need updating. The class header gets a sentence about the new questions. The ReasonId field gets a javadoc that names both constants and the methods, and I keep its existing trailing comment as it is. REASON_DIALOG's javadoc now mentions isReasonDialog as the simpler route, and its advice about equals stays true.

A test should pin down the table above. Null, empty, "0" and " 0 " are normal and not dialog. "-1" and " -1 " are dialog and not normal. "2" is neither. For the name, null, "" and "  " give hasReasonName false, and "x" gives true. A further test should check that a serialized and deserialized reply answers the same questions. Because the methods only read fields, that should hold trivially.

Moving the callers over to the new methods is a separate step and outside this change. This change only gives them something to move to.

@@ -3,7 +3,8 @@
  * PickPackageInfo items, a completion flag, a display color, a sound id, and a reason code with
  * its name. It implements Serializable, and because its list holds Serializable PickPackageInfo
  * objects, the whole reply can be serialized as long as the list implementation itself is
- * serializable.
+ * serializable. The reason code can be read through isReasonDialog and isReasonNormal, and
+ * hasReasonName tells whether there is reason text worth showing.
  */
 package com.quarevia.trs.sorting.bean;
 
@@ -27,6 +28,10 @@
     private String LogisticsTransferMstCode;
     private String ReasonName;
     private List<PickPackageInfo> PackageList;
+    /**
+     * REASON_NORMAL for a normal scan, REASON_DIALOG when the reason dialog should be shown; other
+     * codes may come back too. Read it through isReasonNormal and isReasonDialog.
+     */
     private String ReasonId;//0：正常，-1：显示“原因二诺顶弹窗”
     private boolean IsComplete;
     private String Color;
@@ -36,9 +41,14 @@
     private String SoundId;
     /**
      * The ReasonId value for the dialog case; write REASON_DIALOG.equals(id) so that a null id
-     * gives false instead of throwing.
+     * gives false instead of throwing, or simply call isReasonDialog.
      */
     public static final String REASON_DIALOG = "-1";
+    /**
+     * The ReasonId value for a normal scan. A reply without any ReasonId counts as normal too,
+     * see isReasonNormal.
+     */
+    public static final String REASON_NORMAL = "0";
 
     public String getBatchNo() {
         return batchNo;
@@ -89,6 +99,34 @@
     }
 
     /**
+     * Whether the reason dialog should be shown. Surrounding whitespace in ReasonId is ignored,
+     * and a missing ReasonId gives false.
+     */
+    public boolean isReasonDialog() {
+        return REASON_DIALOG.equals(trimmedReasonId());
+    }
+
+    /**
+     * Whether the scan went through normally: ReasonId is REASON_NORMAL, or absent or blank,
+     * since a missing code carries nothing to report. Any other code gives false.
+     */
+    public boolean isReasonNormal() {
+        String id = trimmedReasonId();
+        return id == null || id.isEmpty() || REASON_NORMAL.equals(id);
+    }
+
+    /**
+     * Whether ReasonName holds text worth showing, that is neither null nor blank.
+     */
+    public boolean hasReasonName() {
+        return ReasonName != null && !ReasonName.trim().isEmpty();
+    }
+
+    private String trimmedReasonId() {
+        return ReasonId == null ? null : ReasonId.trim();
+    }
+
+    /**
      * The accessors are isComplete and setComplete, so under JavaBeans naming the property is
      * complete, not IsComplete.
      */
